A logging call through EGLogger can crash its caller. When a message is given arguments that do not fit its placeholders, such as "level %d reached" with a text value, or two placeholders and one argument, the format exception comes out of the log call and the entry is lost. In an error handler this also hides the failure being reported. Every EGLogger method that takes a message with arguments should instead record the message as written together with its arguments, keeping level, tag and throwable. Messages that format correctly must look exactly as they do today.

Every message method in EGLogger does the same thing today: it calls get(), which sets the tag on Timber, and passes the message and the spread arguments on. Nothing in between looks at whether the two belong together. Timber formats the message inside that call as soon as there is at least one argument, using the ordinary Java formatter, and it does not catch what the formatter throws. So a mismatch between placeholders and arguments leaves the log method as an IllegalFormatException and lands in whatever code wanted to write a line.

That is a poor trade for a logger. A wrong placeholder is a small mistake in a diagnostic text, yet it ends the operation around it. It is worst for the e overload that takes a throwable, because that one normally sits in a catch block: the handler was about to report a real failure, and now a second exception replaces it and the first is never recorded.

Two inputs make it concrete. EGLogger.i("level %d reached", 3) gives "level 3 reached", and that must stay. EGLogger.i("level %d reached", "three") makes the formatter throw an IllegalFormatConversionException, because %d does not accept a String, and no entry is written. Under the new lines the same call writes "level %d reached [three]" at info level under the same tag. Likewise "%d of %d" with only 3 throws a MissingFormatArgumentException now and becomes "%d of %d [3]".

Calls without arguments are not affected, and I want to keep it that way. Timber leaves a message alone when the argument array is empty, so "loaded 50%" already passes through untouched. Many callers in the program build their text by interpolation and pass no arguments, and they are safe now. The exposed ones are those that hand over a format and arguments, and JoyoLogger does that with whatever its own callers supply, so the mismatch can start well away from this object.

The first alternative I consider is formatting in EGLogger before calling Timber and then forwarding finished text. It is simple, but it formats every message even when no tree is planted or when a tree rejects the priority, and it bypasses any formatting a tree might define for itself. That changes the cost and possibly the output of calls that are correct today, which is more than this problem justifies.

So I leave the normal path as it is and only react when it fails. The first attempt passes the message and arguments exactly as before. If an IllegalFormatException comes back, the same Timber method is called once more with plain text and an empty argument array. Since Timber does not format without arguments, the stray percent signs in that text cannot cause a second failure.

A retry raises the question of duplicate entries when several trees are planted, say a console tree and a file tree. Timber visits the trees in order, and each one checks whether it wants the entry, then formats, then logs. A tree that rejects the entry never formats, so it does nothing in either round. The first tree that accepts it throws while formatting, before logging, and the trees after it are not reached. The second round therefore reaches everyone for the first time. This assumes the planted trees use Timber's own formatting, which is probably the case here but should be checked.

The tag needs care as well. Timber's explicit tag lasts for one log call per tree on the current thread, and in a failed call the first accepting tree has already used it up. If the retry reused the earlier result of get(), that entry would go out without the EGLogger tag, and a file tree that filters on it could drop it. For that reason each method calls get() inside the block that is run, so both attempts set the tag afresh. As a side benefit, later trees do not keep a leftover tag from the aborted call.

I put the try and catch in one private helper, guardFormat, instead of repeating it in fourteen methods. It has to be inline. A regular higher-order function would put a lambda frame between EGLogger and Timber, and a console tree that derives the calling location from the stack would probably report that frame instead of the real caller. Inlined, the block stays in the body of the EGLogger method and the frame that calls Timber is still EGLogger.

The catch is deliberately narrow. IllegalFormatException is the common parent of the missing-argument, unknown-conversion and wrong-type cases, which covers this fault. An exception from an argument's own toString, or from a tree failing to write its output, is a different problem, and I do not want to swallow it here. Those continue to reach the caller as they do now.

For the fallback text I keep the message as passed and append the arguments in the bracketed form of contentToString. That loses nothing: the reader sees the intended sentence, the values, and, from the raw placeholders, that the format itself is wrong. Dropping the arguments would be neater but would throw away what is often the most useful part of the line. A null message never gets that far, because Timber has nothing to format in that case.

The change has to cover v, d, i, w, e, wtf and log, each with and without a throwable, since all of them share the weakness. The overloads that take only a throwable have no format and stay alone. Signatures do not move, so Kotlin and Java callers compile as before. In the throwable variants the same t goes to the second attempt, so the original stack trace is still recorded, and log keeps its priority in both. The description at the top of the file gains a sentence about this, because the methods no longer only forward.

Surplus arguments deserve a mention because they look like a mismatch but are not an error. The Java formatter ignores them, so "level %d" with 3 and 4 yields "level 3" without any exception. Nothing is caught there, and the output stays the same. I see no reason to become stricter about it.

A test should log "level %d reached" with "three" and check that no exception escapes and that exactly one entry reading "level %d reached [three]" appears under the EGLogger tag. A second should pass a throwable with a bad format through e and check that the throwable is still in the entry. With two trees planted, each should receive the fallback once, which pins the point about duplicates. Finally the correct call with 3 must still give "level 3 reached", and a message with a bare percent sign and no arguments must come out unchanged.

@@ -4,7 +4,8 @@
  * Timber and then forwards unchanged, so entries carry that tag instead of a tag derived from the
  * caller's class. A FileTree keeps only entries whose tag equals its write tag, so it records
  * messages sent through this object only when that write tag is EGLogger. Top-level inline helpers
- * forward to the same methods.
+ * forward to the same methods. A message whose format does not fit its arguments is logged as plain
+ * text followed by those arguments instead of throwing into the caller.
  */
 package com.eg.core.log
 
@@ -12,6 +13,7 @@
 
 import com.eg.core.internal.EGCore
 import java.io.File
+import java.util.IllegalFormatException
 
 object EGLogger {
     private const val TAG = "EGLogger"
@@ -69,14 +71,46 @@
         return Timber
     }
 
+    /**
+     * Runs write with the message and its arguments. Timber formats inside that call and lets an
+     * IllegalFormatException escape when the two do not fit. In that case write runs once more with
+     * plain text and no arguments, which Timber does not format. The failed call stops at the first
+     * tree that formats, before that tree logs, so no entry is written twice.
+     *
+     * Inline, so no lambda frame is added and EGLogger stays the frame that calls Timber. The block
+     * has to call get() itself, because the failed call may already have used up the tag.
+     */
+    private inline fun guardFormat(
+        message: String?,
+        args: Array<out Any?>,
+        write: (String?, Array<out Any?>) -> Unit,
+    ) {
+        try {
+            write(message, args)
+        } catch (e: IllegalFormatException) {
+            write(plainText(message, args), emptyArray<Any?>())
+        }
+    }
+
+    /**
+     * The message as it was passed, followed by its arguments: "level %d reached [three]".
+     */
+    private fun plainText(message: String?, args: Array<out Any?>): String {
+        return "$message ${args.contentToString()}"
+    }
+
     @JvmStatic
     fun v(message: String?, vararg args: Any?) {
-        get().v(message, *args)
+        guardFormat(message, args) { text, values ->
+            get().v(text, *values)
+        }
     }
 
     @JvmStatic
     fun v(t: Throwable?, message: String?, vararg args: Any?) {
-        get().v(t, message, *args)
+        guardFormat(message, args) { text, values ->
+            get().v(t, text, *values)
+        }
     }
 
     @JvmStatic
@@ -86,12 +120,16 @@
 
     @JvmStatic
     fun d(message: String?, vararg args: Any?) {
-        get().d(message, *args)
+        guardFormat(message, args) { text, values ->
+            get().d(text, *values)
+        }
     }
 
     @JvmStatic
     fun d(t: Throwable?, message: String?, vararg args: Any?) {
-        get().d(t, message, *args)
+        guardFormat(message, args) { text, values ->
+            get().d(t, text, *values)
+        }
     }
 
     @JvmStatic
@@ -101,12 +139,16 @@
 
     @JvmStatic
     fun i(message: String?, vararg args: Any?) {
-        get().i(message, *args)
+        guardFormat(message, args) { text, values ->
+            get().i(text, *values)
+        }
     }
 
     @JvmStatic
     fun i(t: Throwable?, message: String?, vararg args: Any?) {
-        get().i(t, message, *args)
+        guardFormat(message, args) { text, values ->
+            get().i(t, text, *values)
+        }
     }
 
     @JvmStatic
@@ -116,12 +158,16 @@
 
     @JvmStatic
     fun w(message: String?, vararg args: Any?) {
-        get().w(message, *args)
+        guardFormat(message, args) { text, values ->
+            get().w(text, *values)
+        }
     }
 
     @JvmStatic
     fun w(t: Throwable?, message: String?, vararg args: Any?) {
-        get().w(t, message, *args)
+        guardFormat(message, args) { text, values ->
+            get().w(t, text, *values)
+        }
     }
 
     @JvmStatic
@@ -131,12 +177,16 @@
 
     @JvmStatic
     fun e(message: String?, vararg args: Any?) {
-        get().e(message, *args)
+        guardFormat(message, args) { text, values ->
+            get().e(text, *values)
+        }
     }
 
     @JvmStatic
     fun e(t: Throwable?, message: String?, vararg args: Any?) {
-        get().e(t, message, *args)
+        guardFormat(message, args) { text, values ->
+            get().e(t, text, *values)
+        }
     }
 
     @JvmStatic
@@ -146,12 +196,16 @@
 
     @JvmStatic
     fun wtf(message: String?, vararg args: Any?) {
-        get().wtf(message, *args)
+        guardFormat(message, args) { text, values ->
+            get().wtf(text, *values)
+        }
     }
 
     @JvmStatic
     fun wtf(t: Throwable?, message: String?, vararg args: Any?) {
-        get().wtf(t, message, *args)
+        guardFormat(message, args) { text, values ->
+            get().wtf(t, text, *values)
+        }
     }
 
     @JvmStatic
@@ -161,12 +215,16 @@
 
     @JvmStatic
     fun log(priority: Int, message: String?, vararg args: Any?) {
-        get().log(priority, message, *args)
+        guardFormat(message, args) { text, values ->
+            get().log(priority, text, *values)
+        }
     }
 
     @JvmStatic
     fun log(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
-        get().log(priority, t, message, *args)
+        guardFormat(message, args) { text, values ->
+            get().log(priority, t, text, *values)
+        }
     }
 
     @JvmStatic
